When the depth listener throws a runtime exception even once, DepthBook never notifies it again, so that symbol's depth stays frozen although updates keep arriving. One passing failure should not end delivery. The change that failed should stay pending for the TWS subscriber and go out with a later processUpdate call, the very next one after a first failure. A listener that keeps failing should be tried less and less often so the error log is not flooded, but never given up on. Clearing a book should let its next pending change be tried straight away.

The cause is the boolean field changed. It starts true, processUpdate returns early when it is false, and the only assignment after that is in the catch block, which sets it to false when the listener call throws a RuntimeException. The comment above the check says as much: nothing in the class sets it back. The name suggests something about the data, but the field is really a one-way switch that turns notification off for the rest of the book's life.

That is too harsh for the call it protects. The try block covers the whole chain of EsignalSession.getInstance(), getDepthListener() and onDepthUpdate, so a listener that is briefly absent, or that trips over one odd combination of rows, costs the same as one that is broken for good. The rows keep being updated, yet nobody is told, and the only trace is a single error entry.

A second loss hides behind the first. The listener receives the book itself and probably calls consumeChange on it before reading the rows. If it then throws, the TWS flag is already false, so even with the switch gone the failed change would wait until some later update happened to alter a row. On failure I therefore set the TWS flag again. If the listener threw before consuming anything, the flag is still true and setting it does nothing. I leave the other subscriber's flag alone, because only the TWS flag gates this notification.

The simplest repair would be to delete the switch and always call the listener. Against a listener that is really broken, that writes an exception to the log for every depth update, which is probably what the switch was meant to prevent. Stopping after a fixed number of failures only moves the permanent silence a little later. I prefer a growing gap: after each consecutive failure the book passes over more notifications before trying again, and a success brings the gap back to zero. I count notifications instead of elapsed time because the class keeps no clock, and a quiet book has no log flood to hold down.

The gap sequence is 0, 1, 3, 7, 15, 31 and then 63, where it is capped. The first failure costs nothing extra, since the very next processUpdate call tries again. Take a listener that throws once and then recovers. Today call 1 logs the error and sets changed to false, and calls 2, 3 and all later ones return at the check. With the new logic call 1 logs the error, leaves the flag set and holds back 0 notifications; call 2 reaches the listener, succeeds and resets the gap.

Now take a listener that throws every time, with a change always pending. Today it is called once and never again. With the growing gap it is tried on calls 1, 2, 4, 8, 16, 32, 64 and 128, and from there on every 64th call. That is 8 error entries in 128 notifications, and recovery is noticed after at most 63 passed-over notifications.

The order of the two checks matters. I test the TWS flag first and only then count down, so a processUpdate call with nothing pending does not use up the waiting period. Both happen inside the existing synchronized block, and the bookkeeping after success or failure takes the same monitor, while the listener still runs outside it. The debug line reads the countdown without the monitor, just as it reads the old field today; at worst it prints a slightly old value.

clearUpdates needs a decision as well. The rows that upset the listener are gone after a clear, so holding back the first change of the refilled book would leave stale depth on display for no reason. I reset the countdown there but keep the gap size. The NYOB book calls clearUpdates and markAllChanged, probably as part of a refresh, and if a clear also forgot the gap, a broken listener would get the dense early retries again after each one.

One race remains, and I accept it. If another thread clears the book while the listener is running and the listener then throws, the TWS flag ends up set on an emptied book. The next notification then hands over an empty book, which is a truthful picture of its state. For callers, the visible differences are that the listener may be called again after a failure, that the TWS change is still reported after one, and that the same error text may be logged more than once.

A test should use a listener that consumes the TWS change and then throws, and check that the following processUpdate call reaches it with no new row update in between. A second should let it fail throughout and pin the calls that get through as 1, 2, 4 and 8. A third should clear the book during a waiting period, mark it changed and expect an immediate try, and a fourth should check that a success makes the next failure retry without a gap.

@@ -31,7 +31,15 @@
 	private final int depthId;
 	private final FeedType source;
 
-	private boolean changed = true;
+	/**
+	 * The most notifications passed over between two tries while the listener keeps failing.
+	 */
+	private final static int MAX_RETRY_GAP = 63;
+
+	/** Notifications to pass over after the next failure. Grows with each failure in a row. */
+	private int retryGap = 0;
+	/** Notifications still to be passed over before the listener is tried again. */
+	private int heldBack = 0;
 	/**
 	 * One flag per subscriber, indexed by Subscriber.index(), so that index must be 0 or 1.
 	 */
@@ -79,6 +87,26 @@
 
 
 	/**
+	 * Notes that the listener took a notification, so a later failure starts with no gap again.
+	 */
+	private synchronized void notificationTaken() {
+		retryGap = 0;
+	}
+
+
+	/**
+	 * Keeps the change pending for the TWS subscriber, which may have consumed it before the
+	 * listener threw, and sets how many notifications are passed over before the next try.
+	 */
+	private synchronized void notificationFailed() {
+		subscriberFlags[Subscriber.TWS.index()] = true;
+		heldBack = retryGap;
+		// 0, 1, 3, 7 and so on, up to the limit.
+		retryGap = Math.min(2 * retryGap + 1, MAX_RETRY_GAP);
+	}
+
+
+	/**
 	 * Convenience method to set this book to changed.
 	 */
 	public synchronized void markAllChanged() {
@@ -112,6 +140,10 @@
 		bidBook.clear();
 		askBook.clear();
 		
+		// The rows that the listener failed on are gone, so the next change is tried at once. The
+		// gap is kept, so a listener that still fails is not tried densely again after each clear.
+		heldBack = 0;
+
 		// Flags are cleared as well, so an emptied book reports no change to any subscriber.
 		for (int i=0; i < subscriberFlags.length; i++)
 			subscriberFlags[i] = false;
@@ -135,27 +167,30 @@
 
 	public void processUpdate(boolean isLrt) {
 		if (EsignalSession.isDebugEnabled())
-			Log.debug("Level2 updated for " + symbol + ". Ignore: " + !changed + ". Changed: " + subscriberFlags);
+			Log.debug("Level2 updated for " + symbol + ". Ignore: " + (heldBack > 0) + ". Changed: " + subscriberFlags);
 		
-		// changed is set false only when the listener throws, and nothing in this class sets it
-		// back, so after one failure this book stops notifying.
-		if (!changed)
-			return;
-
 		synchronized(this) {
 			// Only the TWS subscriber's flag gates the notification, and it is read without being
 			// reset.
 			if (!subscriberFlags[Subscriber.TWS.index()])
 				return;
+
+			// While the listener keeps failing it is tried less often, but never given up. Only
+			// calls with a pending change count towards the next try.
+			if (heldBack > 0) {
+				heldBack--;
+				return;
+			}
 		}
 
 		try {
 			// The listener runs outside the monitor, so the book can be updated while it reads.
 			EsignalSession.getInstance().getDepthListener().onDepthUpdate(symbol, this, source, isLrt, depthId);
+			notificationTaken();
 		}
 		catch (RuntimeException ex) {
 			Log.error("Failed to process market depth data", ex);
-			changed = false;
+			notificationFailed();
 		}
 	}
 
